The login tests repeat the same boilerplate wherever they open a screen directly. Each builds an Intent against the application, attaches string extras, and runs the Robolectric setup/visible/get chain. Labels are read with a repeated TextView cast and getText().toString(). The phone screen is built identically in two tests, and the new-password screen twice more with only the extras differing. This makes the tests longer than the behaviour they check, and easy to get subtly wrong when a new case is added. Opening a screen with given extras, and reading a label's text, should each be written once, with every check kept as it is.

Today the only shared way into a screen is loginScreen(). It builds a LoginActivity from an Intent carrying from = "other" and returns the set-up, visible activity. Every other test that opens a screen directly writes out the whole chain itself. Both codeCountsDownOnceAndThenOffersToSendAgain and phoneCheckRefusesABadPhoneAndAWrongCode open CaptchaActvity with the same two-line expression and the extra type = "findPwd". The two new-password tests open PwdActivity the same way. One passes type = "findPwd" with mobile and code, the other only type = "modifyPwd". The differences live entirely in the string extras.

Reading what a screen shows is duplicated in the same way. The forgot-password test checks a title, the countdown label and another title. The phone-check test checks the send button's label. Each of these casts findViewById to TextView and then calls getText().toString(). These lines are long and hard to scan, and the expected string ends up far from the view id it belongs to.

I want one generic opener that takes the activity class and alternating extra names and values. That mirrors how tap already takes alternating view ids and texts, so the convention is familiar in this file. The opener builds the Intent from RuntimeEnvironment.getApplication(), loops over the pairs with putExtra, and returns Robolectric.buildActivity(screen, intent).setup().visible().get(). Typing it as <T extends Activity> lets each caller get back a CaptchaActvity or PwdActivity without a cast. I also want a small text(screen, view) reader that does the TextView cast and toString in one place.

A separate helper per screen is the other option the code hints at, with loginScreen() as the model. That would still repeat the Intent and controller chain three times, and PwdActivity needs different extras in different tests anyway. So I keep loginScreen() for its readable name and its comment, and make it delegate to the generic opener with "from", "other". Its behaviour is unchanged.

The main-screen test needs care. It opens MainActivity with an int extra, id = 4, and never calls get(), because it only needs the login screen that MainActivity starts. A String-only opener does not fit that case. Widening the opener to Object values would force a branch on type for every putExtra, so I leave that one build as it is. The plain TextView send reference in the countdown test also stays, since it is read several times after idling the looper.

Edge cases follow the pattern of tap. An odd number of extra arguments throws on i + 1, which is a test-writing mistake that should fail loudly rather than quietly drop a value. An empty list gives a bare Intent. No current caller does that, but it stays valid. The extras are the same keys and values as before, in the same order. For example, open(PwdActivity.class, "type", "findPwd", "mobile", "13800138000", "code", "1") yields the same Intent as the old chained putExtra calls.

The reader gives identical values to the old expressions. text(captcha, R.id.activity_captcha_send_tv) right after a send returns "60", the same value the inline cast gave. Before any send it returns "发送验证码". text(pwd, R.id.title) returns "找回密码" just as before. Every assertEquals keeps its expected string and the view it inspects, so no check is loosened or dropped.

Nothing else in the program depends on what changes. sms, tap, toast and login keep their signatures, and the one outside caller of sms still compiles and gets the same code. The imports stay in use: Application and Intent by the opener and the main-screen test, TextView by the reader and the send field. The tests themselves are what pin the refactor down. Each should still pass with exactly the assertions it has now, including the countdown values "30" and "重新发送" and the toasts on the new-password screen.

@@ -98,9 +98,26 @@
      * through the Mine tab reach it.
      */
     private static LoginActivity loginScreen() {
+        return open(LoginActivity.class, "from", "other");
+    }
+
+    /**
+     * Opens a screen directly, set up and visible. The arguments alternate extra name and value,
+     * e.g. ("type", "findPwd"); with no pairs the intent carries no extras, and an odd count
+     * throws on i + 1.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String... extrasAndValues) {
         Application app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("from", "other"))
-                .setup().visible().get();
+        Intent intent = new Intent(app, screen);
+        for (int i = 0; i < extrasAndValues.length; i += 2) {
+            intent.putExtra(extrasAndValues[i], extrasAndValues[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** The text a label or button on the screen shows now. */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
     // ---- jobs ----
@@ -148,15 +165,15 @@
                 .getAsJsonObject("data").get("mobile").getAsString();
         tap(loginScreen(), R.id.activity_login_find_tv);
         CaptchaActvity captcha = next(CaptchaActvity.class);
-        assertEquals("手机验证", ((TextView) captcha.findViewById(R.id.title)).getText().toString());
+        assertEquals("手机验证", text(captcha, R.id.title));
         tap(captcha, R.id.activity_captcha_send_tv, R.id.activity_captcha_iphone_et, mobile);
         // Right after a send the button reads 60, the first value of the countdown.
-        assertEquals("60", ((TextView) captcha.findViewById(R.id.activity_captcha_send_tv)).getText().toString());
+        assertEquals("60", text(captcha, R.id.activity_captcha_send_tv));
         // sms blocks until the screen has received the code, then that code is typed in.
         tap(captcha, R.id.activity_captcha_next_tv, R.id.activity_captcha_et, sms(captcha));
         PwdActivity pwd = next(PwdActivity.class);
         assertTrue(captcha.isFinishing());
-        assertEquals("找回密码", ((TextView) pwd.findViewById(R.id.title)).getText().toString());
+        assertEquals("找回密码", text(pwd, R.id.title));
         // The finally block logs in with the new password to get a token and sets 654321 back,
         // even when an assertion inside fails.
         try {
@@ -188,8 +205,7 @@
 
     @Test
     public void codeCountsDownOnceAndThenOffersToSendAgain() throws Exception {
-        CaptchaActvity captcha = Robolectric.buildActivity(CaptchaActvity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptchaActvity.class).putExtra("type", "findPwd")).setup().visible().get();
+        CaptchaActvity captcha = open(CaptchaActvity.class, "type", "findPwd");
         TextView send = captcha.findViewById(R.id.activity_captcha_send_tv);
         assertEquals("发送验证码", send.getText().toString());
         tap(captcha, R.id.activity_captcha_send_tv, R.id.activity_captcha_iphone_et, "13800138000");
@@ -209,12 +225,11 @@
 
     @Test
     public void phoneCheckRefusesABadPhoneAndAWrongCode() throws Exception {
-        CaptchaActvity captcha = Robolectric.buildActivity(CaptchaActvity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptchaActvity.class).putExtra("type", "findPwd")).setup().visible().get();
+        CaptchaActvity captcha = open(CaptchaActvity.class, "type", "findPwd");
         // A ten-digit number is refused before sending, so the button keeps its initial label.
         tap(captcha, R.id.activity_captcha_send_tv, R.id.activity_captcha_iphone_et, "1380013800");
         toast("手机号为空或手机号错误");
-        assertEquals("发送验证码", ((TextView) captcha.findViewById(R.id.activity_captcha_send_tv)).getText().toString());
+        assertEquals("发送验证码", text(captcha, R.id.activity_captcha_send_tv));
         // Tapping next with a code but the same bad phone gives the phone message again.
         tap(captcha, R.id.activity_captcha_next_tv, R.id.activity_captcha_et, "123456");
         toast("手机号为空或手机号错误");
@@ -231,9 +246,7 @@
     public void newPasswordScreenChecksEmptyDifferAndLength() {
         // Every check below is refused, so the screen stays open on its own type, mobile and code
         // extras.
-        PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PwdActivity.class).putExtra("type", "findPwd")
-                        .putExtra("mobile", "13800138000").putExtra("code", "1")).setup().visible().get();
+        PwdActivity pwd = open(PwdActivity.class, "type", "findPwd", "mobile", "13800138000", "code", "1");
         tap(pwd, R.id.activity_pwd_complete_tv);
         toast("密码不能为空");
         tap(pwd, R.id.activity_pwd_complete_tv, R.id.activity_pwd_new_et, "abcdef", R.id.activity_pwd_again_et, "abcdeg");
@@ -244,8 +257,7 @@
 
     @Test
     public void newPasswordScreenBoxesShowAndHideTheirOwnField() {
-        PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PwdActivity.class).putExtra("type", "modifyPwd")).setup().visible().get();
+        PwdActivity pwd = open(PwdActivity.class, "type", "modifyPwd");
         EditText first = pwd.findViewById(R.id.activity_pwd_new_et);
         EditText again = pwd.findViewById(R.id.activity_pwd_again_et);
         // The second field's type is kept so the test can show that tapping the first box leaves
